A screen hosting this pager can only send it to an absolute position. One with back and forward arrows, or key navigation, has to track the current page and the page count itself, and that record goes stale after a swipe or a list change. Let the host ask for the next or the previous page, either sliding there or jumping at once. The pager does not loop, so a request past either end must do nothing, as must one made while it is still moving. The host should be told whether a move was started. Everything existing keeps working as it does.

The only way the holder lets its host move the pager is scrollToPagerPosition, which takes an absolute index and hands it to mViewPager.scrollToPosition. That suits restoring a known page, but it is awkward for anything relative. A forward arrow has to know where the pager stands and how many pages there are, and neither can be asked of this class.

The cause is small. The holder has the object that knows both answers, the LinearLayoutManager built in initViews, but keeps it in a local variable that is gone once setLayoutManager has been called. Holding it in a field, mLayoutManager, is enough to compute a neighbour. The anonymous subclass, its horizontal orientation and its canScrollVertically override stay as they are, and the same instance still goes to the pager.

The file suggests another route: page changes are already passed to the indicator callback, so I could store the new position there and step from it. I decide against that. A stored number has to be corrected whenever the list is swapped for a shorter one, and it relies on every jump being reported, which I would have to check in RecyclerViewPager. Asking the layout manager at the moment of the request leaves nothing to keep in step.

The current page is therefore whatever findFirstCompletelyVisibleItemPosition returns while getScrollState is SCROLL_STATE_IDLE. In any other scroll state the answer is NO_POSITION, and the request is turned down. During a drag or a slide there is no single page to count from, and guessing one can skip a page or reverse the move the user is making. Turning the request down is predictable, and the boolean result lets the host see it.

NO_POSITION needs its own early return and cannot be left to the bounds check. Its value is -1, so a forward step from it gives 0, which passes as a valid page whenever the list has anything in it. A tap before the first layout would then look like a successful move to page 0. With the early return the answer is false until a page really rests in view.

Take a pager of three pages resting on position 1. Today a forward arrow works only if the host has kept the 1 itself and passes 2 to scrollToPagerPosition. With the new methods, showNextPage(true) finds 1, aims at 2, sees that 2 is below the item count of 3, starts a slide and returns true. Asked again once page 2 has settled, it aims at 3, which is not below 3, so it returns false and nothing moves. From position 0, showPreviousPage aims at -1 and also returns false, so neither end wraps.

The count comes from getItemCount on the layout manager, which asks the attached adapter and gives 0 when there is none. I prefer it to the size of the bound list, because the adapter decides how many pages a list becomes. Both bounds are tested whichever way the step goes, and this matters just after a list swap. If page 4 is still laid out while the adapter already reports 2 items, a step back aims at 3, which is above zero but does not exist any more. The upper bound stops it, and the host can ask again after the next layout.

The caller chooses between a slide and a jump with the animated parameter. The jump goes through scrollToPagerPosition, so there is still one place that jumps. The slide uses smoothScrollToPosition, which RecyclerView offers. Its speed probably follows the setMillisecondsPerInch(50) set in initViews, but I still have to confirm that the pager class applies the value to requested slides as well as to flings. Two public methods over one private helper read better at the call site than a public method taking a signed step, which would invite steps of two or more that nobody needs here.

Two quick taps are worth a thought. Scrolling starts on a later frame, so a second request that arrives before it still finds the old page settled and the state idle. It aims at the same neighbour and returns true again. The pager ends one page on, not two, which is harmless, and the return value stays honest in the sense that a move to that neighbour is under way. I document true as a move having been started, not finished.

One assumption remains: a resting page must lie fully inside the pager's padded area. Pages as wide as that area meet it, and so does a layout with padding that lets neighbours peek in. A page wider than the area would never count as settled, and every request would return false. The page layouts are most likely sized to the pager, but this should be checked for each type in use.

A test should bind three pages, lay the pager out and pin down the result and final position for a step each way from the middle, for a step past each end, and for one page only, where both directions return false. It should also cover a request before layout, a request during a slide, and a backward request right after the list shrinks. Running the middle case with animated set to false checks the jump, and both variants should confirm that the indicator callback hears of the new page as it does after a swipe.

@@ -2,12 +2,14 @@
  * Hosts a non-looping horizontal pager backed by ViewPagerRecyclerAdapter and sets it up once in
  * the constructor. bindDataWithType creates the adapter on the first call and afterwards only
  * swaps its list. Page changes reach the optional indicator callback with the pager's old and new
- * positions unchanged.
+ * positions unchanged. showNextPage and showPreviousPage step from the settled page to its
+ * neighbour and stop at either end.
  */
 package com.calbedor.ahai.view.viewpager;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
 import com.calbedor.ahai.R;
@@ -19,6 +21,8 @@
 public class ViewPagerRecyclerHolder extends BaseViewHolder<List<Object>> {
     private RecyclerViewPager mViewPager;
     private ViewPagerRecyclerAdapter mViewPagerRecyclerAdapter;
+    // Kept to find the settled page and the page count when stepping.
+    private LinearLayoutManager mLayoutManager;
     private Context context;
 
     public ViewPagerRecyclerHolder(Context context) {
@@ -38,13 +42,13 @@
 
         // Only vertical scrolling is disabled, so unlike the looping holder this pager can always
         // be swiped horizontally, even with one page.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        mViewPager.setLayoutManager(layoutManager);
+        mViewPager.setLayoutManager(mLayoutManager);
         mViewPager.setHasFixedSize(true);
         // These pager settings use the same values as the looping holder's.
         mViewPager.setMillisecondsPerInch(50);
@@ -90,6 +94,53 @@
         });
     }
 
+    /**
+     * Moves to the page after the settled one. The last page is the end, nothing wraps around.
+     *
+     * @param animated true to slide to the page, false to jump to it
+     * @return true if a move was started, false at the last page or while no page is settled
+     */
+    public boolean showNextPage(boolean animated) {
+        return showNeighbourPage(1, animated);
+    }
+
+    /**
+     * Moves to the page before the settled one. The first page is the end, nothing wraps around.
+     *
+     * @param animated true to slide to the page, false to jump to it
+     * @return true if a move was started, false at the first page or while no page is settled
+     */
+    public boolean showPreviousPage(boolean animated) {
+        return showNeighbourPage(-1, animated);
+    }
+
+    private boolean showNeighbourPage(int step, boolean animated) {
+        int settledPosition = getSettledPosition();
+        // NO_POSITION is -1, so a forward step from it would look like a valid move to page 0.
+        if (settledPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int targetPosition = settledPosition + step;
+        // Both bounds count in either direction: the list may just have become shorter.
+        if (targetPosition < 0 || targetPosition >= mLayoutManager.getItemCount()) {
+            return false;
+        }
+        if (animated) {
+            mViewPager.smoothScrollToPosition(targetPosition);
+        } else {
+            scrollToPagerPosition(targetPosition);
+        }
+        return true;
+    }
+
+    // The page resting fully in view, or NO_POSITION while the pager moves or is not laid out.
+    private int getSettledPosition() {
+        if (mViewPager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
     public void scrollToPagerPosition(int currentItem) {
         if (mViewPager != null) {
             mViewPager.scrollToPosition(currentItem);
